Callers who build their own client through newClient can choose how long connecting and reading may take, but not how long a stalled write may hang. That limit silently stays at OkHttp's default, whatever timeouts were passed in. Let callers optionally give newClient a write timeout in milliseconds as a third argument. Existing two-argument calls must keep behaving exactly as they do now.

newClient takes connectTimeout and connectionTimeout, and its comment says the first bounds opening the connection and the second bounds each read. The builder chain sets exactly those two and then the protocol list, and never calls writeTimeout. OkHttp therefore falls back to its own default for writes, which is 10 seconds. A caller who picks tight limits for a small request, or generous ones for an upload over a slow link, gets that same figure for sending and has no hint of it from the signature.

With newClient(2000, 3000) today, the resulting client has a connect timeout of 2000 ms, a read timeout of 3000 ms and a write timeout of 10000 ms. After the change that call gives the same three numbers. A call such as newClient(2000, 3000, 30000) gives 2000, 3000 and 30000, so a slow upload gets more patience without loosening the other two limits. In the present code the three-argument call does not compile at all.

The tempting shortcut is to reuse connectionTimeout for writes inside the existing method. I reject it because it would quietly cut the write limit of newClient(2000, 3000) from 10000 ms to 3000 ms, and an upload that works now could start failing. A third argument on an overload makes the choice explicit and leaves two-argument callers alone. A caller could also derive a second client from the returned one and set the value there, but that puts a timeout outside the one method whose purpose is to take them. So that the two variants cannot drift apart, the timeouts, protocols and hostname verifier move into one private method that hands back the builder, and each public method finishes from there. The order of those settings does not change.

The edge values follow OkHttp's rules, as they already do for the other two arguments: zero means no timeout, and a negative number is rejected with an IllegalArgumentException. I add no checks of my own, since that would make one argument behave differently from its neighbours. The limit covers each individual write, not the whole request body, so the comment on the new variant has to say so; otherwise someone will size it for a complete upload. Three ints in a row are easy to swap, so I keep the existing order and put the write timeout last. The requests in OkHttpRequest go through getClient(), which takes no timeouts, and I leave it as it is. The description at the top of the file also needs to mention the optional write timeout.

A test should build a client each way and read back connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The two-argument case should pin 10000 for writes, which guards the promise to existing callers. The three-argument case should use three different numbers, so that a swapped argument shows up. It is also worth comparing protocols() between the two clients, because both are meant to come from the same base.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients with fixed connect and read timeouts, HTTP/1.1 and HTTP/2 allowed, and the
  * strict hostname verifier from the Apache SSL factory. getClient lazily creates one shared client
  * on first use and returns that same instance afterwards. newClient builds a fresh client with
- * caller-chosen timeouts on each call. OkHttpRetryHandler is an interceptor that re-sends a
+ * caller-chosen connect and read timeouts on each call, and optionally a write timeout, which is
+ * otherwise left at OkHttp's default. OkHttpRetryHandler is an interceptor that re-sends a
  * request up to mMaxRetryCount more times, and the exception class of a failed attempt decides
  * whether retrying continues.
  */
@@ -109,6 +110,23 @@
     }
 
     public static OkHttpClient newClient(int connectTimeout, int connectionTimeout) {
+        // No write timeout is set here, so OkHttp's default of 10 seconds bounds each write.
+        return newClientBuilder(connectTimeout, connectionTimeout).build();
+    }
+
+    /**
+     * Same as the two-argument variant, but writeTimeout also bounds each write, in milliseconds.
+     * It applies to every single write and not to the request body as a whole, so a long upload
+     * may take longer than this as long as it keeps making progress. As with the other two
+     * timeouts, 0 means no limit.
+     */
+    public static OkHttpClient newClient(int connectTimeout, int connectionTimeout, int writeTimeout) {
+        OkHttpClient.Builder builder = newClientBuilder(connectTimeout, connectionTimeout);
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private static OkHttpClient.Builder newClientBuilder(int connectTimeout, int connectionTimeout) {
         // connectTimeout bounds opening the connection and connectionTimeout bounds each read,
         // both in milliseconds. OkHttp requires HTTP_1_1 in the protocol list, and this list
         // includes it.
@@ -116,7 +134,7 @@
                 .readTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
                 .protocols(Arrays.asList(new Protocol[]{Protocol.HTTP_1_1, Protocol.HTTP_2}));
         builder.hostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        return builder.build();
+        return builder;
     }
 
     public static OkHttpClient getClient() {
